When a coupler of a stock fails to draw, the bare exception comes straight out of the coupler rendering and says nothing about which end, coupler type or kind of stock was being drawn. A failure halfway also leaves the GL matrix pushed for that coupler on the stack, so whatever is drawn next is misplaced. Report such failures as an IllegalStateException naming the end, the type and the stock's class, with the original exception as cause, and always take that matrix off again. Successful drawing must stay the same.

Today render calls renderEnd twice, front then rear, and nothing around either call deals with failure. Whatever goes wrong inside leaves as it is. A missing couplerRearPos, for instance, gives a NullPointerException from the line that reads getRelZ(). The stack trace then offers a line number but neither the coupler type nor the class of the stock, and those are what I would need first, since several cart renderers share this one entry point. A failure inside the model or the texture binding is worse: its trace passes through renderEnd, and only the calling line tells front from rear.

The second weakness is in renderEnd. It pushes a matrix, translates, rotates, scales, binds the texture, draws the model, and only then pops. Any exception between push and pop skips the pop. If something further up catches the exception and carries on, it inherits a matrix moved along the cart, turned and mirrored, and the stack is one level deeper for each failed draw. That is a fault of this method alone, so the pop belongs in a finally block here, with the push just before the try so that a failed push is never answered by a pop.

For the report I wrap each call in render rather than putting a catch inside renderEnd. The position is read while the arguments are being evaluated, before renderEnd is entered, so a catch inside it would miss the missing-position case. In render I also know which end is meant without deriving it from the turn angle. A small private method builds the exception, so both ends share one wording. I considered swallowing the failure and going on to the other end, but that would hide a broken stock behind a missing coupler, so the call still ends at the first failure.

Take a stock whose rear type is CHER and whose couplerRearPos is null. Now the front coupler is drawn and then a plain NullPointerException comes out. Afterwards the front is still drawn, and the exception reads "Could not draw the rear coupler of type CHER on " followed by the class name, with the NullPointerException as its cause. Take next a front coupler at 1.5 whose model throws while drawing. Now the stack keeps a matrix shifted by 1.5 and turned by 90 degrees; afterwards that matrix is popped before the exception reaches render, which names the front end.

Some edges remain. A null type shows up in the message as "null", which is useful in itself. A null stock still ends in a NullPointerException, because the handler reads the stock too, and there is nothing to name in that case. I catch RuntimeException only, so an Error passes through unwrapped, though the finally block still pops. If a model pushes matrices of its own and fails between them, those are not balanced here; only the one pushed in renderEnd is. Code that catches a particular exception type from render would now have to look at the cause; I think that is unlikely, but it should be checked.

A test should use a stock with one position missing and assert the end, the type and the class in the message, plus the cause, once for each end. A second should make drawing throw and check that pushes and pops balance. The case where model returns null should still return before any push, without an exception.

@@ -17,6 +17,7 @@
 /**
  * Draws both ends' couplers of a stock, each at its coupler position along the cart's length (X in
  * the cart renderers' frame) with the model of its CouplerType; NONE draws nothing.
+ * The matrix pushed for a coupler is popped again even when drawing it fails.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCouplings {
@@ -25,10 +26,23 @@
     private static final ModelBase narrow = new NarrowCoupler();
     private static final ResourceLocation texture = new ResourceLocation("row:textures/stock/coupler.png");
 
+    /**
+     * Draws the front coupler, then the rear one.
+     *
+     * @throws IllegalStateException if a coupler fails to draw; names the end, type and stock class
+     */
     public static void render(Render render, RoWRollingStock stock) {
-        renderEnd(render, stock, stock.couplerFrontType, stock.couplerFrontPos.getRelZ(), 0.0F);
+        try {
+            renderEnd(render, stock, stock.couplerFrontType, stock.couplerFrontPos.getRelZ(), 0.0F);
+        } catch (RuntimeException e) {
+            throw failure("front", stock.couplerFrontType, stock, e);
+        }
         // The rear coupler is turned half a circle so that its hook faces outward too.
-        renderEnd(render, stock, stock.couplerRearType, stock.couplerRearPos.getRelZ(), 180.0F);
+        try {
+            renderEnd(render, stock, stock.couplerRearType, stock.couplerRearPos.getRelZ(), 180.0F);
+        } catch (RuntimeException e) {
+            throw failure("rear", stock.couplerRearType, stock, e);
+        }
     }
 
     /**
@@ -48,11 +62,19 @@
         ModelBase model = model(type);
         if (model == null) return;
         GL11.glPushMatrix();
-        GL11.glTranslatef(along, 0.0F, 0.0F);
-        GL11.glRotatef(90.0F + turn, 0.0F, 1.0F, 0.0F);
-        GL11.glScalef(-1.0F, -1.0F, 1.0F);
-        RenderManager.field_78727_a.field_78724_e.func_110577_a(texture);
-        model.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        try {
+            GL11.glTranslatef(along, 0.0F, 0.0F);
+            GL11.glRotatef(90.0F + turn, 0.0F, 1.0F, 0.0F);
+            GL11.glScalef(-1.0F, -1.0F, 1.0F);
+            RenderManager.field_78727_a.field_78724_e.func_110577_a(texture);
+            model.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        } finally {
+            GL11.glPopMatrix();
+        }
+    }
+
+    private static IllegalStateException failure(String end, RoWRollingStock.CouplerType type, RoWRollingStock stock, RuntimeException cause) {
+        return new IllegalStateException("Could not draw the " + end + " coupler of type " + type
+                + " on " + stock.getClass().getName(), cause);
     }
 }
